If a track changes while the user is dragging the seek bar, letting go still seeks. This can happen when the current song ends or the player moves on by itself. The seek then lands at the old drag position, applied to the new track. A new track that is shorter ends up at its very end, and a longer one starts somewhere in the middle. A release should only seek the track the drag began on. If the track changed mid-drag, the bar should instead snap back to where the player really is. The drag state should also never carry over to a freshly built view.

The player screen lets the user drag the seek bar without position updates fighting the thumb. onStartTrackingTouch sets isDraggingProgress to true. While it is true, onPublish leaves the bar and the current-time label alone. onStopTrackingTouch clears the flag and sends AudioPlayer.get().seekTo(seekBar.getProgress()), which is the thumb's value in milliseconds. The design assumes the track under the finger is the same from touch-down to release.

That assumption does not always hold. The player keeps running while the finger is down. A track can end and the next one start, or the track can change some other way. When that happens, onChange runs: it calls sbProgress.setMax(player.getDuration()) with the new track's duration, resets the secondary progress, rewrites the total-time label, and calls onPublish with the player's position. onPublish does nothing because isDraggingProgress is still true. Nothing records that the drag now belongs to a track that has left. The release then seeks whatever value the bar holds, on the new track.

Here is a concrete case. The old track is 200000 ms long and the user holds the thumb at 150000. The track finishes and a 90000 ms track begins. setMax(90000) clamps the bar's progress to 90000, because a ProgressBar never keeps a progress above its max. On release, seekTo(90000) sends the new track to its very end, and it probably completes at once and skips again. If the new track is 300000 ms instead, the progress stays at 150000 and the release jumps halfway into a song the user never aimed at. Either way the seek is wrong.

I want to mark the drag as stale at the moment the track changes, and have the release honour that mark. The new boolean is isDragStale. onChange sets it when it runs while isDraggingProgress is true. onStartTrackingTouch clears it, so every drag starts clean. onStopTrackingTouch always clears isDraggingProgress. If the drag is stale, it clears that mark too and calls onPublish(AudioPlayer.get().getAudioPosition()) instead of seeking. The bar and the current-time label then jump to the player's real position on the new track. In the first example, the release no longer seeks to 90000. The bar shows wherever the new track has reached, for example 1200, and the label reads 0:01.

The code offers another route: remember the Music returned by getPlayMusic() at touch-down, and compare it at release. I prefer the flag. onChange is already the signal this screen trusts for a track change, and the whole display is rebuilt from it. A comparison would depend on whether the player hands back the same Music instance each time, and I would have to verify that elsewhere. The flag only depends on onChange being delivered, which the screen already relies on.

A third option is to keep the drag alive and treat the thumb as a position on the new track once onChange has rescaled the bar. The numbers would be in the right unit after the rescale. But the user picked the spot while looking at the old track's title and times. Quietly applying that choice to a different song is exactly the surprise I want to remove. Dropping the seek is the safe choice, and the user can drag again on the track they can now see.

The mark goes into onChange before the max is rewritten. It only fires when isDraggingProgress is true. bindView also calls onChange once to draw the current state, but no drag can be active for a view that has only just been bound, so that call never marks anything. The existing onPublish at the end of onChange stays as it is. It still updates nothing during a drag, and the release now handles the resync.

There is a related way for drag state to go wrong. The fragment object outlives its view, and bindView runs again for each new view. If the view is torn down while the finger is down, the release may never reach this screen's listener. In that case isDraggingProgress would stay true into the next view, and onPublish would never move that bar at all. onDestroyView already undoes the listener registrations, so it is the natural place to reset isDraggingProgress and isDragStale to false. The next bindView then starts from a clean state.

Other callbacks stay as they are. onPlayerStart can rescale the bar during a drag, for example when a track finishes preparing and reports its real duration. That is the same track, so a seek on release is still correct. onBufferingUpdate only touches secondary progress. onTimer has nothing to do with the bar. showTimerDialog and formatTime are unaffected.

Several comments need to match the new behaviour. The file's header describes isDraggingProgress as letting the user drag without being pulled back, so it should also say that a drag only seeks its own track. The comment above the seek bar listener says the release "then sends one seekTo". It should now say that happens unless the track changed meanwhile. The new field needs its own javadoc explaining why a stale thumb must not reach the player.

Callers see nothing new. AudioPlayActivity still creates the screen through newInstance(), and no public or protected signature changes. The only visible difference is at runtime: a release after a track change no longer moves playback, and the bar snaps to the true position. An ordinary drag and release on an unchanged track still ends in exactly one seekTo with the final progress.

A test should drive the listener directly. Start a drag, deliver onChange with a new track whose duration is shorter than the held progress, then release. The test should assert that seekTo is not called and that the bar and label show getAudioPosition(). A second case starts and releases a drag with no onChange in between, and expects a single seekTo with the thumb's value. A third case starts a drag, delivers onChange, then starts a fresh drag and releases it; this checks that onStartTrackingTouch clears the stale mark and the second release seeks normally. A last case destroys the view mid-drag and binds a new one, then checks that onPublish moves the bar again.

@@ -4,7 +4,8 @@
  * timer listener. It then paints the current state once by calling its own callbacks, and
  * onDestroyView removes both registrations. After that, the player's callbacks update the texts,
  * the play button and the seek bar. isDraggingProgress lets the user drag the bar without position
- * updates pulling it back.
+ * updates pulling it back. A drag only seeks the track it was started on: if the track changes
+ * while the finger is down, the release puts the bar back on the player's position instead.
  */
 package com.evvenix.qjnn.audio.ui;
 
@@ -54,6 +55,12 @@
      * alone then.
      */
     private boolean isDraggingProgress;
+    /**
+     * Set by onChange when the track changes while isDraggingProgress is true. The thumb then
+     * stands for a spot chosen on the old track, so onStopTrackingTouch must not send it to the
+     * player.
+     */
+    private boolean isDragStale;
 
     public static Fragment newInstance() {
         return new AudioPlayFragment();
@@ -89,7 +96,7 @@
         btnTimer.setOnClickListener(v -> showTimerDialog());
         // Seeking waits for the release. While dragging, only the current-time label follows the
         // thumb. onStopTrackingTouch then sends one seekTo with the final position in
-        // milliseconds.
+        // milliseconds, unless the track changed meanwhile; then it only resyncs the bar.
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -101,11 +108,19 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDraggingProgress = true;
+                isDragStale = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDraggingProgress = false;
+                if (isDragStale) {
+                    // The track changed under the finger. Seeking would move the new track to a
+                    // spot picked on the old one, so show where the player really is instead.
+                    isDragStale = false;
+                    onPublish(AudioPlayer.get().getAudioPosition());
+                    return;
+                }
                 AudioPlayer.get().seekTo(seekBar.getProgress());
             }
         });
@@ -123,6 +138,11 @@
     public void onDestroyView() {
         AudioPlayer.get().removeOnPlayEventListener(this);
         QuitTimer.get().setOnTimerListener(null);
+        // If the view goes away with a finger still down, the release may never reach this
+        // listener. The fragment outlives its view, so reset the drag state here; otherwise the
+        // next bindView would start with position updates blocked.
+        isDraggingProgress = false;
+        isDragStale = false;
         super.onDestroyView();
     }
 
@@ -152,6 +172,11 @@
         }
         // A preparing track counts as playing, so the button offers pause while it loads.
         btnPlay.setText(player.isPlaying() || player.isPreparing() ? "暂停" : "播放");
+        // A drag still in progress was aimed at the track that just left. Mark it so its release
+        // does not seek this one; onPublish below leaves the bar alone until then anyway.
+        if (isDraggingProgress) {
+            isDragStale = true;
+        }
         // Max, total time and position all use the player's milliseconds. Secondary progress
         // restarts at 0 because any buffering shown belonged to the previous track.
         sbProgress.setMax(player.getDuration());
